Downloading a published application handles bad requests poorly. Without publish_uid the request fails after the zip headers are set, so the client gets an error body labelled as a zip. An empty publish_uid matches any zip in the export folder. A blank app_sign yields an archive whose sign.dat is empty, which import then refuses. A missing export folder or zip gives an empty "bizapp.zip". When both "<uid>.zip" and a longer name containing the uid exist, either may be sent. These cases should return a clear JSON error, and the exactly named zip should be preferred.

The download action checks only two things before it commits to a zip reply: that the user is logged in and that app_sign is not null. Then it calls response.reset(), sets the content type to application/zip and sets the attachment header. Everything that depends on publish_uid happens after that point: building the export path, listing the folder and choosing a file. So any problem with publish_uid, or with what is on disk, turns up only once the reply already claims to be a zip.

The worst case is a missing publish_uid. request.getParameter returns null, and the loop calls _file.getName().indexOf(publish_uid). That throws a NullPointerException on the first file it checks. The exception leaves download and, by the comment in the current code, ends up as a JSON error. But reset() has already set the content type to application/zip. The client saves a file called bizapp.zip whose body is a JSON fragment with no useful message, because a NullPointerException usually has a null message.

An empty publish_uid is quieter but just as wrong. "anything".indexOf("") is 0, so the condition holds for the first ".zip" file that listFiles happens to return. The user downloads some other application's archive and gets no warning.

Missing data on disk gives an empty zip. When the export folder is missing, or nothing matches, the code simply returns, as the comment in the code says: "the reply is an empty body with the zip headers." The client gets a zero-byte bizapp.zip and has to work out for itself that nothing was published. listFiles can also return null, for example when the export path is not a readable directory. The for loop over list would then throw a NullPointerException after reset(), just like the missing-uid case.

The extension test is also loose. For a name with no dot, lastIndexOf returns -1, so substring(0) gives the whole name, and a file called just "zip" whose name contains the uid would pass. A directory whose name ends in ".zip" would pass too, and it would then be handed to ZipUtil.unzip. The comment above the loop admits that when several names contain publish_uid, any of them may be chosen. Zips are named after their publish uid, as the Chinese comment about "uid.zip" says. So with uid "abc", the files "abc.zip" and "xabc.zip" are both candidates today, and the order listFiles returns decides which one is sent.

Finally, app_sign is checked only for null. An empty or all-whitespace value passes. It is copied through replace(";", "\r\n") and written to sign/sign.dat. importApp reads that file back and throws IX00004 when its content has length zero. So an empty app_sign produces an archive that can never be imported, and the problem only shows up much later, on another server.

The fix is to move every input and lookup check in front of response.reset(). The current code already handles the app_sign null case this way, and its comment explains why: an error thrown before reset still goes out as JSON with the HTML content type set in service. I extend that same rule to a blank app_sign, to a missing or blank publish_uid, and to the case where no published zip is found. Each gets its own message in the style of the existing "缺少签名参数app_sign". The messages do not repeat the uid the user sent. The lookup moves into a private findExportZip(publish_uid) that returns the chosen File or null. download turns null into an error before touching the response. The rest of the try block can then start from a known-good zipF. That block still needs its own StringBuilder sb, because the temp-folder code after it relies on sb.setLength(0) and the appends that build sign/sign.dat. app_sign is now read once at the top, so the later declaration becomes unnecessary. Only the replace of ";" with CRLF stays where it is.

I considered another option: keep the lookup inside the try and call response.reset() a second time to switch back to text/html before throwing. That spreads content-type handling over several spots and depends on nothing having been flushed yet. Deciding everything first is simpler and matches what the method already does for app_sign.

Inside findExportZip, the folder must exist and be a directory. A null from listFiles is treated as "nothing found". A candidate must be a regular file, must have a dot, and the text after the last dot must be exactly "zip". The case-sensitive comparison stays as before. If the name equals publish_uid + ".zip" exactly, that file is returned at once. Otherwise the first file whose name contains the uid is kept as a fallback. This keeps existing setups working when the names carry extra text, and it makes the common exact-name case deterministic. For isBlank I write a small local helper, value == null or value.trim().length() == 0. I do this instead of relying on StringUtil.isNull, whose handling of whitespace I would still have to check.

Here are two examples. With app_sign "a;b" and no publish_uid, the current code resets the response, throws a NullPointerException in the loop, and sends a JSON body labelled application/zip. The new code throws "缺少发布参数publish_uid" before reset, so the client gets readable JSON. With publish_uid "abc" and a folder holding "xabc.zip" and "abc.zip", the current code sends whichever one listFiles lists first. The new code always sends "abc.zip". With only "xabc.zip" present, both versions send it.

What callers will notice: an empty publish_uid, a missing publish_uid, a blank app_sign and a missing zip now all return JSON errors instead of a zip reply. The class comment should say that download can answer with JSON. The comment about the empty body goes away, since that case now becomes an error. Valid requests still get the same headers, the same unzip, sign and rezip steps, and the same streamed bytes, except when an exactly named zip is now chosen over another match. A null app_sign still gives exactly the old message.

Tests should cover the following. A null publish_uid, an empty one and a whitespace-only one each produce a JSON error with the text/html content type. A blank app_sign is refused before any temp folder is created under export/. A missing export folder gives the not-found error. An exact "<uid>.zip" wins over another name that contains the uid. A directory named "<uid>.zip" and a file named "zip" are ignored. A normal request still streams an archive whose sign/sign.dat holds the CRLF-converted signature.

@@ -54,7 +54,8 @@
 
 /**
  * Handles the "act" request parameter: "import" and "export" answer with JSON, "download" streams
- * a zip. Any other value writes nothing.
+ * a zip, or answers with a JSON error when app_sign or publish_uid is missing or blank, or no
+ * published zip matches. Any other value writes nothing.
  */
 public class ApplicationServlet extends HttpServlet implements Servlet {
 
@@ -421,10 +422,23 @@
     LoginSession.setHttpSession(request.getSession());
     if (!LoginSession.isLogined())
       throw new Exception(resources.get("IX00000"));
-    // This check runs before reset(), so a missing app_sign still gets a JSON error with the HTML
-    // content type.
-    if (request.getParameter("app_sign") == null)
+    // These checks and the zip lookup run before reset(), so a missing or blank parameter, or a
+    // publish_uid without a published zip, still gets a JSON error with the HTML content type.
+    String app_sign = request.getParameter("app_sign");
+    if (app_sign == null)
       throw new Exception("缺少签名参数app_sign");
+    // A blank app_sign would be written as an empty sign.dat, which importApp rejects.
+    if (isBlank(app_sign))
+      throw new Exception("签名参数app_sign不能为空");
+
+    String publish_uid = request.getParameter("publish_uid");
+    // Without publish_uid the lookup cannot run, and an empty one would match any zip.
+    if (isBlank(publish_uid))
+      throw new Exception("缺少发布参数publish_uid");
+
+    File zipF = findExportZip(publish_uid);
+    if (zipF == null)
+      throw new Exception("未找到对应的已发布应用文件，请先发布应用");
 
     // Clears the content type set in service, along with any buffered output.
     response.reset();
@@ -433,38 +447,7 @@
         + "bizapp.zip");
 
     try {
-      String publish_uid = request.getParameter("publish_uid");
       StringBuilder sb = new StringBuilder();
-
-      // 获取export文件中的发布生成的所有zip 已发布uid.zip命名
-      sb.append(Framework.instance().getApplicationPath());
-      sb.append("/export/");
-
-      String export = sb.toString();
-      File file = new File(export);
-
-      // When the export folder or a matching zip is missing, the reply is an empty body with the
-      // zip headers.
-      if (!file.exists())
-        return;
-
-      File[] list = file.listFiles();
-      File zipF = null;
-
-      // Takes the first ".zip" file whose name contains publish_uid. listFiles has no defined
-      // order, so when several files match, any one of them may be chosen.
-      for (File _file : list) {
-        String fileName = _file.getName();
-        String type = fileName.substring(fileName.lastIndexOf(".") + 1);
-
-        if (_file.getName().indexOf(publish_uid) != -1 && "zip".equals(type)) {
-          zipF = _file;
-          break;
-        }
-      }
-
-      if (zipF == null)
-        return;
 
       String uuid = UUID.randomUUID().toString();
 
@@ -483,7 +466,6 @@
       if (!signF.exists())
         signF.mkdir();
 
-      String app_sign = request.getParameter("app_sign");
       // Each ";" becomes a CRLF line break, e.g. "a;b" is written as "a\r\nb".
       app_sign = app_sign.replace(";", "\r\n");
 
@@ -527,6 +509,51 @@
   }
 
   /**
+   * 查找已发布的应用zip
+   * Prefers the file named exactly publish_uid + ".zip". Otherwise takes the first ".zip" file whose
+   * name contains publish_uid; listFiles has no defined order, so when several such files match,
+   * any one of them may be chosen. Returns null when the export folder or a matching zip is missing.
+   * @param publish_uid
+   * @return
+   */
+  private File findExportZip(String publish_uid) {
+    StringBuilder sb = new StringBuilder();
+    // 获取export文件中的发布生成的所有zip 已发布uid.zip命名
+    sb.append(Framework.instance().getApplicationPath());
+    sb.append("/export/");
+
+    File file = new File(sb.toString());
+    if (!file.exists() || !file.isDirectory())
+      return null;
+
+    File[] list = file.listFiles();
+    // listFiles gives null when the folder cannot be read.
+    if (list == null)
+      return null;
+
+    String exactName = publish_uid + ".zip";
+    File zipF = null;
+
+    for (File _file : list) {
+      if (!_file.isFile())
+        continue;
+
+      String fileName = _file.getName();
+      int dot = fileName.lastIndexOf(".");
+      // A name without a dot, such as "zip", is not a zip archive.
+      if (dot == -1 || !"zip".equals(fileName.substring(dot + 1)))
+        continue;
+
+      if (fileName.equals(exactName))
+        return _file;
+      if (zipF == null && fileName.indexOf(publish_uid) != -1)
+        zipF = _file;
+    }
+
+    return zipF;
+  }
+
+  /**
    * 将字符批量转换为MAP
    * @param value
    * @return
@@ -545,6 +572,15 @@
     }
 
     return map;
+  }
+
+  /**
+   * True for null, empty or whitespace-only values.
+   * @param value
+   * @return
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   private static String dataKey = "DATA_KEY_PLACEHOLDER";
